The async bill report offers every occurrence database in the database filter, whichever balance is picked. A user who picks a balance can still choose databases that balance never writes to, and get an empty result with no hint why. When no database is picked, the query searches all known databases even though the balance uses only some of them. Once a balance is chosen, the database filter should list only that balance's databases, and a stale database choice should be cleared. An empty database choice should mean all of that balance's databases.

Today `afterCreateNewData` fills the `db_s` combo once with the result of `getDbKeys()`. That is the comma-joined list of every `occDb` from `BalUtil.getOccDBInfoWithBalDb` under the type "1" filter, cached in the page cache as "db_keys". Nothing refreshes the combo when `balancetb_s` changes. In `beforeQuery`, an empty `db_s` falls back to that same full list. So the balance choice is passed to the query but has no effect on which databases are offered or searched.

The data needed to narrow it is already there. Each `OccDBInfo` carries both `occDb` and `balName`. The balance picker in `beforeSelectBal` filters with `new QFilter("id", "in", balNames)`, so `balName` probably holds the balance id as a string. That makes it directly comparable with `entity.getString("id")`, which `beforeQuery` already reads from the selected balance.

I give `getOccDBInfo` a `balId` argument and filter the stream with `balId == null || balId.equals(v.balName)` before mapping to `occDb`. A null id keeps today's behaviour, so the full list comes out exactly as before. `getDbKeys` takes the same argument. For a null id it keeps the page cache path unchanged. For a specific balance it computes the keys directly and does not cache them, because one "db_keys" entry cannot serve several balances. Keying the cache by balance id would also add stored entries that nothing needs: the list is only rebuilt when the balance changes or a query runs.

`initDBKeys` takes the balance id too. A new `propertyChanged` override reacts when `balancetb_s` changes. It reads the selected balance from the model, rebuilds the combo for that balance, or for all databases when the balance is cleared, and sets `db_s` to null. Clearing the value matters: a database picked for the previous balance may not exist in the new list. Left in place, it would silently produce an empty query result, which is the very confusion this fixes. `afterCreateNewData` passes null, so a fresh form looks as it does now.

In `beforeQuery` I keep the selected balance id in a local variable while setting `param.setBal`. The empty-`db_s` fallback then becomes `getDbKeys(balId)`. An explicit database choice still passes through `dbSet.toArray` untouched, and the comment there now says that the fallback is narrowed by balance. The custom param key and the other param fields stay as they are, so the data plugin reading `BalAllAsyncBillRptParam` sees the same shape, only with a smaller `dbKeys` array when a balance is chosen.

An example: say balance A writes to databases x and y, and balance B only to y. Today, choosing B leaves the combo showing x and y, and querying with no database picked sends dbKeys {x, y}, so x is searched for nothing. With the new code, choosing B shows only y in the combo and the same query sends {y}. If the user had picked x while A was selected and then switches to B, `db_s` is cleared and the query sends {y} instead of {x}, which would have come back empty.

Edge cases follow. Clearing the balance restores the full cached list. A balance with no type "1" entries cannot be picked, because `beforeSelectBal` only lists balances found in `BalUtil.getOccDBInfo`. A chosen balance therefore yields at least one key, unless its entries lack a database. In that case the array is empty, just as the full list can be empty today. The duplicate handling through `Collectors.toSet` still applies per balance.

A test should check several things. The combo items after selecting B equal exactly B's databases. `db_s` is empty after switching balances. `getDbKeys(null)` still returns and caches the full list. `beforeQuery` with B selected and no database passes B's keys in the param, while with an explicit database it passes only that one.

@@ -17,6 +17,7 @@
 import kd.bos.bal.common.OccDBInfo;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -38,12 +39,24 @@
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		initDBKeys();
+		initDBKeys(null);
 	}
 	
-	private void initDBKeys() {
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (FS_COL_BAL.equals(e.getProperty().getName())) {
+			// Offer only the databases of the chosen balance, and drop a database choice that
+			// may not belong to it.
+			DynamicObject bal = this.getModel().getDataEntity().getDynamicObject(FS_COL_BAL);
+			initDBKeys(bal == null ? null : bal.getString("id"));
+			this.getModel().setValue("db_s", null);
+		}
+	}
+	
+	private void initDBKeys(String balId) {
 		List<ComboItem> combos = new ArrayList<>(16);
-		String[] dbKeys = getDbKeys();
+		String[] dbKeys = getDbKeys(balId);
 		for(String dbKey : dbKeys) {
 			combos.add(new ComboItem(new LocaleString(dbKey), dbKey));
 		}
@@ -51,12 +64,16 @@
 		item.setComboItems(combos);
 	}
 	
-	private String[] getDbKeys(){
+	private String[] getDbKeys(String balId){
+		if(balId != null) {
+			// Keys of a single balance are computed each time; only the full list is cached.
+			return getOccDBInfo(balId).toArray(new String[0]);
+		}
 		// The keys are cached in the page cache as one comma-joined string. The first call
 		// computes and stores them, and later calls split the cached string.
 		String dbStrs = getPageCache().get("db_keys");
 		if(dbStrs == null) {
-			String[] dbkeys =  getOccDBInfo().toArray(new String[0]);
+			String[] dbkeys =  getOccDBInfo(null).toArray(new String[0]);
 			dbStrs = String.join(",", dbkeys);
 			getPageCache().put("db_keys",dbStrs);
 			return dbkeys;
@@ -69,12 +86,14 @@
 	}
 	
 	
-	private Collection<String> getOccDBInfo(){
+	private Collection<String> getOccDBInfo(String balId){
 		QFilter fs = new QFilter("type","=","1"); 
 		Set<OccDBInfo> occInfos = BalUtil.getOccDBInfoWithBalDb(fs);
+		// A null balId keeps every balance; otherwise only that balance's entries count.
 		// Collecting into a set keeps each database key only once, even when several balances
 		// share a database.
-		return occInfos.stream().map(v -> v.occDb).collect(Collectors.toSet());
+		return occInfos.stream().filter(v -> balId == null || balId.equals(v.balName))
+				.map(v -> v.occDb).collect(Collectors.toSet());
 	}
 
 	@Override
@@ -83,8 +102,10 @@
 		BalAllAsyncBillRptParam param = new BalAllAsyncBillRptParam();
 		DynamicObject data = this.getModel().getDataEntity();
 		DynamicObject entity = data.getDynamicObject(FS_COL_BAL);
+		String balId = null;
 		if (entity != null) {
-			param.setBal(entity.getString("id"));
+			balId = entity.getString("id");
+			param.setBal(balId);
 		}
 		entity = data.getDynamicObject("billentity_s");
 		if (entity != null) {
@@ -95,9 +116,9 @@
 		
 		String dbs = data.getString("db_s");
 		Set<String> dbSet = BalUtil.splitCombColToList(dbs);
-		// When no database is chosen, all cached keys are passed, so the query searches every
-		// known database through getOccDBInfo.
-		param.setDbKeys(dbSet.isEmpty() ? getDbKeys() : dbSet.toArray(new String[0]));
+		// When no database is chosen, the keys of the chosen balance are passed, or all cached
+		// keys when no balance is chosen, so the query searches every relevant database.
+		param.setDbKeys(dbSet.isEmpty() ? getDbKeys(balId) : dbSet.toArray(new String[0]));
 		
 		
 		param.setTbStatus(data.getString("tbstatus_s"));
